The channel-quality notification command can only switch notifications on or off. It already has a read-only mode that reports whether the beacon currently has notifications enabled, but nothing outside the class can turn that mode on. Even if something could, the mode would still misbehave. It never registers for the read result, so the command would probably stay waiting forever. It also changes local notification routing as a side effect. Callers need a way to ask the beacon for its current notification state and get the existing enabled or disabled broadcast. When the answer is enabled, packets should start being decoded.

The getRequest field decides between two paths in execute. When it is false, execute writes the client configuration descriptor and onDescriptorWrite reads the value back. When it is true, execute only reads the descriptor, and onDescriptorRead turns the value into sendNotificationEnabledBroadcastToClient or sendNotificationDisabledBroadcastToClient. The field is private, initialised to false, and nothing ever assigns it. The whole query path is therefore dead code. The service only ever calls setNotificationState(true) or setNotificationState(false) before running the command.

The dead path also has two faults that would show up as soon as it became reachable. First, the else branch in execute calls gatt.readDescriptor without calling beaconConfigurationThread.subscribeToOnDescriptorReadEvent(this). The write path makes that call in onDescriptorWrite before its own read. Without it the read callback probably never reaches this instance, so setWaitingForBleCallback(false) never runs and the configuration thread stays blocked. Second, execute calls gatt.setCharacteristicNotification(bleChar, state) before branching. The existing comment admits that a read-only request changes local routing too. Because state defaults to false, a plain query would silently switch routing off.

I want callers to have one public method, requestNotificationState(), that marks the next execute as a query. setNotificationState will clear the query mark. That keeps an instance from being stuck in query mode once a caller goes back to setting a state. It also means both existing service calls behave exactly as today, since getRequest is already false for them. I prefer this to a public setter for getRequest. A boolean setter makes it easy to combine a query flag with a stale state, and the field's name says little to an outside caller.

In execute, I drop the unconditional setCharacteristicNotification before the branch. The write path keeps its own call on bleChar1 with the same characteristic and the same value. For writes, routing therefore ends up exactly as before. The read path leaves routing alone, and I update the comment to say so instead of warning about the side effect. The else branch gains the subscribeToOnDescriptorReadEvent(this) call before readDescriptor, mirroring onDescriptorWrite, so onDescriptorRead runs and clears the waiting flag.

A query is mostly useful when an app reconnects to a beacon that still has notifications enabled for this client. In that case reporting "enabled" alone is not enough. Local routing is off and this instance is not subscribed to characteristic changes, so the packets the beacon sends are dropped. So when the read value equals ENABLE_NOTIFICATION_VALUE, onDescriptorRead will look up the characteristic, call setCharacteristicNotification(bleChar, true) and subscribe this instance to onCharacteristicChanged. The enabling write path does the same. Only then does it send the enabled broadcast. For the disabled value nothing is routed, so I leave routing untouched. A value that matches neither constant still sends no broadcast but does clear the waiting flag, as the existing comment says.

Here are two examples. A beacon whose descriptor holds 0x01 0x00 cannot be queried at all today. Under the new code, requestNotificationState followed by execute subscribes for the read, reads 0x01 0x00, turns routing on, subscribes for packets, sends the enabled broadcast and clears the waiting flag. A beacon holding 0x00 0x00 gets the disabled broadcast and a cleared flag, and its routing stays as it was before the query.

Nothing else in the file has to change. The getRequest javadoc should say which calls set and clear the flag. The frame decoding, the intent extras and the write-then-read sequence are not touched. setNotificationState keeps its signature and only gains the reset of getRequest.

A test with a mocked gatt and configuration thread should check several things. After requestNotificationState, execute must call subscribeToOnDescriptorReadEvent and readDescriptor, and must not call writeDescriptor or setCharacteristicNotification. Feeding onDescriptorRead the enable value must cause setCharacteristicNotification(true), a characteristic-change subscription, the enabled broadcast and setWaitingForBleCallback(false). Calling setNotificationState(true) after a query must bring back the write path unchanged.

@@ -34,7 +34,8 @@
     private boolean state;
     /**
      * When true, execute only reads the descriptor and onDescriptorRead reports the current state;
-     * when false, execute writes state first and reads it back afterwards.
+     * when false, execute writes state first and reads it back afterwards. requestNotificationState
+     * sets it and setNotificationState clears it.
      */
     private boolean getRequest = false;
     public NotificationController(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
@@ -48,9 +49,8 @@
         beaconConfigurationThread.setWaitingForBleCallback(true);
         BluetoothGattService bleService = gatt.getService(UUIDs.LINK_INFO_SERVICE_UUID);
         BluetoothGattCharacteristic bleChar = bleService.getCharacteristic(UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID);
-        // Local notification routing follows state in both branches, so a read-only request also
-        // changes it.
-        gatt.setCharacteristicNotification(bleChar, state);
+        // Local notification routing is only changed on the write path below; a read-only request
+        // leaves it as it is.
         BluetoothGattDescriptor descriptor = bleChar.getDescriptor(UUIDs.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
         if(!getRequest) {
             // Subscribes before the write is issued, so the write callback that follows is routed
@@ -71,12 +71,28 @@
             gatt.writeDescriptor(descriptor);
         }
         else{
+            // Subscribes before the read is issued, as onDescriptorWrite does, so onDescriptorRead
+            // reports the value and clears the waiting flag.
+            beaconConfigurationThread.subscribeToOnDescriptorReadEvent(this);
             gatt.readDescriptor(descriptor);
         }
     }
 
+    /**
+     * Sets the state execute writes and turns this instance back into a write request, so a query
+     * made earlier with requestNotificationState does not stick.
+     */
     public void setNotificationState(boolean state){
         this.state = state;
+        this.getRequest = false;
+    }
+
+    /**
+     * Makes the next execute only read the client configuration descriptor and broadcast whether
+     * notifications are enabled or disabled on the beacon, without changing them.
+     */
+    public void requestNotificationState(){
+        this.getRequest = true;
     }
 
 
@@ -97,6 +113,12 @@
             // Compares the whole descriptor value; a value matching neither constant sends no
             // broadcast, but the waiting flag is still cleared below.
             if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                // The beacon already sends packets to this client, so local routing is turned on
+                // and this instance decodes them as the enabling write path would.
+                BluetoothGattService bleService = gatt.getService(UUIDs.LINK_INFO_SERVICE_UUID);
+                BluetoothGattCharacteristic bleChar = bleService.getCharacteristic(UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID);
+                gatt.setCharacteristicNotification(bleChar, true);
+                beaconConfigurationThread.subscribeToOnCharacteristicChangedEvent(this);
                 SendBroadcast.sendNotificationEnabledBroadcastToClient();
             }
             if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
